The clock checks can print a message that fits no single pair of readings: the backwards test and the standstill test each read the clock again, so a tick in between changes the answer. Each check should judge one pair. They also look only at an instant, so a clock that is set back is almost never caught. Callers should be able to check the clock against a Date they took earlier, and to watch it over a chosen number of readings with a chosen pause, getting the usual message plus a count of steps forward, still and back and the largest step back. Fewer than two readings or a negative pause should be rejected. Existing checks keep their names and messages.

The four methods checkClockS, checkClockJ, checkClockB and checkClockD have the same body. Each stores one currentTimeMillis value in time, then calls currentTimeMillis inside the first condition and, if that is false, once more inside the else-if. The comment in checkClockS admits this: the else-if compares against a third reading, so the forward message can appear even though the second reading equalled the baseline. That is a defect described in prose, and I would rather remove it than keep explaining it.

Take concrete values. The baseline is 1000, the second reading is 1000 and the third is 1001. The present code finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". With a single pair the readings are 1000 and 1000, and the answer is "Time stood still!". The third reading was never meant to be part of the question, yet today it decides the result.

The opposite mistake is worse, though rarer. Suppose the baseline is 1000, the second reading is 1001 and the clock is then set back so that the third reads 999. The first test is false, because 1001 is not below 1000. The else-if is false too, because 999 is not 1000. The code therefore reports forward movement while its last reading lies before its first. No consistent pair of values was ever examined, so the message cannot be traced to anything.

The second gap is reach. All four checks read the clock in immediate succession, so the backwards message needs someone, or a time service, to set the clock back in that tiny window. In practice the checks will mostly say that time stood still. The class also hands out Date objects for the current time, and the obvious later question, whether the clock has moved on since then, has no method to answer it. Nor is there a way to observe the clock for longer.

I start with the decision itself. A static method, describeClock, takes readings in the order they were taken and returns one of the three existing messages. It does not touch the clock, so a given set of readings always produces the same text. Each of the four checks then takes time and now up front and prints whatever describeClock says about them. Their names and signatures stay as they are, and so do the message texts.

I considered the smallest repair, which is a local variable for the second reading in each of the four bodies. It would cure the third-reading problem, but the three-way comparison would still exist four times, and the new checks would add further copies. The comparison is what these methods share, so it belongs in one place. I leave the four public methods themselves alone, because other code may call any of them, and removing one would be a separate decision.

describeClock accepts any number of readings, not just two, because a watched span needs the same judgement. The rule for a series is that one step back anywhere wins. If I compared only the first and last values, the series 1000, 1010, 990, 1030 would look like plain forward movement, and the step the caller is watching for would be lost. If nothing goes back, a single forward step is enough for the forward message, and only a fully flat series counts as standing still. For two readings this reduces to the comparison the checks intend today.

For a watched series the message alone is thin, so summarizeClock adds a line of counts. For 1000, 1010, 990, 1030 the message is "Time travelling, woo hoo!" and the summary reads "Steps forward: 2, still: 0, back: 1, largest step back: 20 ms". The size of the largest step back helps to separate a small correction by a time service from somebody changing the clock by hand. The four existing checks do not print this line, so their output stays a single line each.

checkClockSince takes a Date, since that is what the getDate methods return, and compares its getTime value with one fresh reading. Date holds whole milliseconds, so a call within the same millisecond honestly reports that time stood still, and the comment says so. A Date that lies in the future, whether because the clock was set back or because the caller built it that way, produces the backwards message. The method cannot tell those two apart, and I do not think it should try.

watchClock takes the number of readings and the pause between them. I prefer a count to a total duration, because a duration would need a second, monotonic clock to decide when to stop, while a count ends by itself even if the wall clock jumps. It also fixes the size of the array that holds the readings. A very large count does allocate a correspondingly large array, but this is a demonstration helper and the caller picks the number.

With fewer than two readings there is nothing to compare, and describeClock would fall through to the standing-still message, which would be a claim without evidence. So watchClock refuses such a count with an IllegalArgumentException that includes the value. A negative pause is refused in the same way, before the first reading. Thread.sleep would object to it anyway, but checking up front keeps both argument errors together and equally clear. A pause of zero is allowed and simply means reading as fast as possible.

Sleeping brings in InterruptedException, which is checked. The method just after the clock checks documents the approach this class takes: catch the checked exception, wrap it in a RuntimeException and keep it as the cause, so that no throws clause is needed. I follow that, and I also restore the interrupt flag before throwing, because the sleep clears it and the calling thread may still need to see it. An interrupted watch prints neither line, since a partial series should not pass for a complete one.

Tests should concentrate on the two static methods, because they need no real clock. Useful cases are equal values, a later second value, an earlier second value, and the series 1000, 1010, 990, 1030, whose back step sits in the middle, together with its exact summary line. For checkClockSince, a Date far in the past and one far in the future give stable answers through captured output. For watchClock, one reading and a negative pause should throw, and two readings should print two lines.

A few comments have to follow the code. The explanation in checkClockS about the third reading becomes false and gives way to one about the single pair. The note "Same comparison as checkClockS." above checkClockJ stays true, so it remains. The opening comment mentions clock comparisons over repeated reads, and it should now cover the check against a Date and the watched span. The statement there about having no fields or shared state still holds, because the readings live in a local array.

@@ -1,6 +1,7 @@
 /*
  * Repeats the routines of TimeDemo with no fields or shared state. It has static greeting printers
- * that ignore their argument, clock comparisons over repeated currentTimeMillis reads,
+ * that ignore their argument, clock comparisons between two currentTimeMillis reads, against an
+ * earlier Date or across a watched series of reads,
  * current-time Date factories, and methods that always throw a RuntimeException wrapping a checked
  * Exception.
  */
@@ -41,6 +42,48 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two or more clock readings, given in the order they were taken. One
+     * step back anywhere decides the answer, even when the last reading is ahead of the first.
+     * The clock itself is never read here, so the same readings always get the same message.
+     */
+    static String describeClock(long... readings) {
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
+            }
+        }
+        return moved ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and names the largest step back,
+     * which is 0 when the clock never went back.
+     */
+    static String summarizeClock(long... readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
+    }
+
     public void loopH() {
         for (int i = 0; i < 10; i++) {
 
@@ -67,7 +110,8 @@
 
     /**
      * Returns a fresh Date on each call, so a caller may modify it without affecting others; the
-     * other getDate methods behave identically.
+     * other getDate methods behave identically. The Date can later be given to checkClockSince to
+     * see how the clock has moved.
      */
     public Date getDateP() {
         return new Date();
@@ -106,18 +150,11 @@
     }
 
     public void checkClockS() {
-        // The first reading is the baseline, and each later test reads the clock again. The
-        // else-if therefore compares against a third reading, so a tick between reads can print
-        // the forward message even when the second read equalled the baseline.
-        long time = System.currentTimeMillis();
-        // True only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message always speaks of
+        // this one pair and a tick during the comparison cannot change it.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     /**
@@ -125,34 +162,60 @@
      */
     public void checkClockJ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
     }
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(time, now));
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from the getDate methods. A Date
+     * holds whole milliseconds, so a call within the same millisecond counts as standing still.
+     */
+    public void checkClockSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(earlier.getTime(), now));
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, then prints the usual
+     * message for the whole series and a line that counts its steps. Nothing is printed when the
+     * thread is interrupted during a pause.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(times));
+        System.out.println(summarizeClock(times));
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 
